Response bodies are turned into text with the platform's default charset, whatever the server says about them. A body whose Content-Type declares another encoding reaches listeners with damaged characters, and one that starts with a byte order mark arrives with that mark still in the text. Please make the text follow the encoding the response states, and leave the mark out. If nothing usable is stated, assume UTF-8, with a way for a single request to assume something else. Listeners holding a failed response should be able to read its body by the same rules.

The weak point is in parseNetworkResponse. It builds the delivered string with new String (response.data), which takes no charset and so uses the platform default. The comment above it says exactly that. The response also carries headers, and nothing in that method looks at them, so a server that plainly states its encoding is ignored.

On Android the platform default is UTF-8, which is why this looks fine most of the time: a JSON service normally sends UTF-8. The damage shows only when a response is in something else. A proxy's plain text page, or an older service that answers in ISO-8859-1, loses every accented character. Once the bytes have become replacement characters, a listener cannot recover them, because it only receives the string.

A concrete case: the body is the three bytes 0x22 0xE9 0x22 and the header is text/plain; charset=ISO-8859-1. Today, with UTF-8 as the platform default, the lone 0xE9 is malformed, so the listener gets a quote, U+FFFD and a quote. With the declared charset honoured it gets a quote, é and a quote, which is what the server sent.

A second case is a body of 0xEF 0xBB 0xBF 0x7B 0x7D, an empty JSON object behind a UTF-8 byte order mark. Today the string has three characters, the first being U+FEFF, and a comparison with "{}" fails. Afterwards it has two characters and is simply {}. The mark is a label for the decoder and not part of the content, so dropping it is right even though a caller could notice.

That gives three sources for the charset, and I want a fixed order. A byte order mark comes first, because it travels inside the body and is harder to get wrong than a header set by some server configuration. The Content-Type parameter comes second. The fallback comes last. Each step either yields a Charset or null, so the decision reads as two null checks in decodeBody.

Volley has HttpHeaderParser.parseCharset, and using it is the obvious alternative. I prefer a small parser here for two reasons. As I know that helper, it compares the parameter name case-sensitively and returns the value with any quotes still on it, so charset="utf-8" comes back as a name that Charset.forName rejects. It also returns a string, so I would still need the handling of unknown names. Splitting on semicolons and then on the first equals sign is little code and covers both spellings.

A declared name can be nonsense or simply unsupported on the device. Charset.forName reports both through subclasses of IllegalArgumentException, and it reports an empty name the same way. Letting that escape would turn a response that is readable today into a failure, which is a bad trade. I catch it and treat the header as if it declared nothing, so charset=bogus ends up with the fallback.

The fallback is UTF-8 as an explicit constant and no longer the platform default. On a device the two are the same, so an unlabelled response without a mark gives the same text as before. In a unit test on a desktop JVM they can differ, and there the explicit value makes the result independent of the machine.

Some servers send another encoding and declare nothing. Guessing from the bytes is unreliable, so the request has to be told. I add a setter shaped like setLanguage, which already ignores null and otherwise stores the value in a protected field. The new one does the same with mFallbackCharset. Since the body is decoded on Volley's network thread, it should be called before the request is queued, and its comment says so. It does not override a charset the response states; it only fills the silence.

Failures take another route. The constructor hands the listener to Volley as its error listener, so an error response never goes through parseNetworkResponse and its body stays as bytes in the error's networkResponse. Several callers already look at error.networkResponse.statusCode there. If one of them wants the body, it would have to repeat the charset logic, probably with the same platform default. So decodeBody is public and static, takes the NetworkResponse and a fallback, and DEFAULT_CHARSET is public to go with it. The listener does not hold the request, which is why the fallback is an argument and not read from the field.

For UTF-16 I detect the two-byte marks and decode with UTF-16BE or UTF-16LE. Those decoders can leave U+FEFF at the front of the string, as UTF-8 does, so one check on the decoded text removes it for all three. That check also covers a body whose mark is preserved by some other declared charset. Only the first character is examined, so the same code point later in the text survives. Bodies shorter than a mark are guarded by length tests, so an empty body decodes to an empty string as it does now.

There is one risk I accept knowingly. A server that sends UTF-8 but labels it ISO-8859-1 is read correctly today by luck and would be garbled afterwards. Following the label is still the defensible rule, and it should be checked against the services the app really talks to before release. The header lookup uses the canonical spelling Content-Type; Volley's network layer builds a case-insensitive map as far as I know, so a lowercase header should be found too.

The rest of the delivery stays put. parseNetworkResponse still returns Response.success with getCacheEntry(), and the type handed on is still a string, so subclasses that build on this class should need no changes. The two comments that describe decoding and failures have to be brought up to date along with the class description at the top, because the remark about the platform default would otherwise be false.

Tests can call decodeBody directly with hand-made NetworkResponse objects. They should pin the two examples above, a quoted and upper-case CHARSET="UTF-8" parameter, an unknown name falling through to the given fallback, null headers, an empty body, and a mark that contradicts the header and wins. One more test on a request with setFallbackCharset should show that an unlabelled ISO-8859-1 body is read with it, and that passing null leaves UTF-8 in place.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Volley requests. It treats every response body as a string and forwards
- * it to an APICallListener. It adds an API key header, an Accept-Language header and, when the
+ * it to an APICallListener. The string is decoded with the charset the response states, or with a
+ * fallback when it states none. It adds an API key header, an Accept-Language header and, when the
  * application holds one, the user's auth token. Subclasses pass the method and URL to the
  * constructor and override getParams for form bodies. setLanguage must run before the request is
  * queued so getHeaders sees the value. The static getMessageID gives the default mapping from HTTP
@@ -17,6 +18,7 @@
 import com.alnotec.android.R;
 import com.alnotec.android.ResyApplication;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
     protected static final String AUTHORIZATION_KEY = "Authorization";
     protected static final String AUTHORIZATION_VALUE = "ResyAPI api_key=\"YOUR_API_KEY\"";
     protected static final String LANGUAGE_KEY = "Accept-Language";
+    protected static final String CONTENT_TYPE_KEY = "Content-Type";
+    protected static final String CHARSET_PARAMETER = "charset";
 
     protected static final String SEPARATOR = "/";
 
@@ -45,6 +49,13 @@
     public static final int RESY_UNAUTHORIZED = 419;
 
     protected static final String RESY_AUTH_TOKEN = "X-Resy-Auth-Token";
+
+    /**
+     * Assumed for a response body that does not state its own charset.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Sent as Accept-Language. It stays "en" unless setLanguage receives a non-null value.
      */
@@ -55,10 +66,15 @@
      * sent.
      */
     protected boolean mUseDefaultHeaders = false;
+    /**
+     * Used to decode the response body when neither the body nor its headers state a charset.
+     */
+    protected Charset mFallbackCharset = DEFAULT_CHARSET;
 
     public ResyRequest(int method, String url, APICallListener listener) {
         // The listener also serves as Volley's error listener. Failures reach it through Volley,
-        // and successes reach it through deliverResponse.
+        // with the body still in bytes (see decodeBody), and successes reach it through
+        // deliverResponse.
         super(method, url, listener);
 
         //No additional retries for connection timeouts, and disable exponential backoff for server-side timeouts
@@ -94,9 +110,8 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Decodes the raw bytes with the platform default charset. The cache entry is whatever
-        // Volley attached to this request.
-        String parsed = new String (response.data);
+        // The cache entry is whatever Volley attached to this request.
+        String parsed = decodeBody(response, mFallbackCharset);
         return Response.success(parsed, getCacheEntry());
     }
 
@@ -111,6 +126,16 @@
     public void setLanguage(String language) {
         if (language != null) {
             mLanguageValue = language;
+        }
+    }
+
+    /**
+     * Sets the charset to assume when the response states none. Call it before the request is
+     * queued. A charset stated by the response still wins.
+     */
+    public void setFallbackCharset(Charset charset) {
+        if (charset != null) {
+            mFallbackCharset = charset;
         }
     }
 
@@ -134,4 +159,58 @@
 
         return messageID;
     }
+
+    /**
+     * Gives the body of a response as text. A byte order mark decides the charset first, then the
+     * Content-Type header, then the fallback. Listeners can pass the networkResponse of a
+     * VolleyError to read an error body the same way as a successful one.
+     */
+    public static String decodeBody(NetworkResponse response, Charset fallback) {
+        Charset charset = getMarkedCharset(response.data);
+        if (charset == null) {
+            charset = getDeclaredCharset(response.headers);
+        }
+        if (charset == null) {
+            charset = fallback;
+        }
+
+        String text = new String(response.data, charset);
+        //The mark only names the encoding, so it is not part of the text
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+    }
+
+    private static Charset getMarkedCharset(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static Charset getDeclaredCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get(CONTENT_TYPE_KEY);
+        if (contentType == null) {
+            return null;
+        }
+
+        //The first part is the media type, the parameters follow it
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    //Illegal or unsupported name, same as declaring nothing
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
